The letter index beside the city list always shows the full A to Z, whatever the list holds. Many letters have no cities under them, so touching one jumps nowhere. A list that wants a leading entry such as "#" or a hot-cities mark has no way to show it. The owner of the view should be able to supply its own letters, top to bottom, with A to Z kept as the default. The index passed to the select callback should always refer to the letters actually shown, and an out-of-date highlight should never linger after the set changes.

Today the view draws from a single static array, LETTERS, holding the 26 capitals. The same array sets the band height in onDraw and is used in onTouchEvent both to turn a finger's y into an index and to look up the string passed to onSelectStr. No other source of letters exists, so every screen that uses the view gets exactly A to Z. The city activity registers a callback through setOnStrSelectCallBack and presumably scrolls its list to the first city under the reported letter. For letters with no cities, that callback can do nothing useful, and there is no band at all for a heading that is not a capital letter.

The fix is to let the letters be an instance property with a public setter, and to keep A to Z as the default so the existing activity behaves exactly as before without touching it. I keep the static array under the name DEFAULT_LETTERS and add an mLetters field that starts out pointing at it. Drawing and touch handling both read mLetters instead of the constant. Because the default array is shared between all instances, nothing may ever write into it. So setLetters stores a clone of what it is given, and a getLetters accessor hands back a clone too. That way neither a caller nor this class can change what another SideBar shows.

I consider taking the letters from a styled XML attribute instead, but the view has no declared attributes today, and the letters a city list needs depend on data loaded at run time. A setter fits that better. A constructor-only option would not help either, because the view is inflated from layout and bound by the view binder.

Edge cases come next. A null array would throw at once, and an empty one would divide by a zero length in onDraw and, worse, give a clamp in onTouchEvent of Math.min(-1, index), followed by letters[0] on an empty array. Rather than teach both methods about an empty column, setLetters treats null or empty as "go back to A to Z". The length is then always at least one, and the existing clamp stays correct. A null element inside the array would only fail later inside drawText or in the callback. So I reject it at once with an IllegalArgumentException naming the problem, where the caller can see what went wrong.

Replacing the letters while a letter is highlighted is the other case. mSelectIndex is a position, not a letter. After a swap the same number could point at a different letter or past the end of the new array. setLetters therefore resets mSelectIndex to -1 and calls invalidate, so the column redraws cleanly. If a finger is still down, the next move event sees an index different from -1 and reports the letter under it, which is the right behaviour. The javadoc on mSelectIndex now says that -1 also holds after the letters are replaced, and the header comment and class javadoc stop promising a fixed A to Z.

In onTouchEvent I read mLetters once into a local, letters, and use that local for the index calculation, the clamp and the callback argument. onDraw does the same, so each pass works on one consistent array. The clamp comment now speaks of the first or last letter instead of A or Z. The worked example in that comment stays true only for the default set, so I qualify it.

To check with numbers: with the default letters and a height of 520, a touch at y 105 gives 105 / 520 * 26 = 5.25, truncated to 5, and the callback receives 5 and "F", just as now. After setLetters with "#", "A", "B", "C", the same touch gives 105 / 520 * 4 ≈ 0.81, truncated to 0, so the callback receives 0 and "#". A drag to y 600 gives about 4.6, truncated to 4, which the clamp brings down to 3, "C". A drag above the top gives a negative value that the clamp raises to 0. Under the present lines that last set cannot be shown at all.

Nothing a caller sees changes unless setLetters is called. setOnStrSelectCallBack and the ISideBarSelectCallBack interface keep their names and signatures. The binder's field lookup is unaffected. Text size, colours, centring and the once-per-band rule are untouched. The only new public surface is setLetters and getLetters.

I leave text size alone even though a long custom list could crowd the bands. Shrinking text to fit is a separate decision about appearance, and the current size already fits 26 bands in the heights the layout gives.

A test should pin down several things. Without any setLetters call, the view still maps a y of 105 at height 520 to index 5 and "F". After setting four letters, the same y maps to 0 and "#", and drags past either end clamp to the first and last entries. Passing null or an empty array restores 26 letters, which getLetters shows. An array containing null throws. Changing the array the caller passed in, or the one getLetters returned, does not change what the view reports. Finally, calling setLetters during a slide clears the highlight, and the next move reports the letter under the finger even if it is at the same index as before.

@@ -1,5 +1,6 @@
 /*
- * Draws A to Z as equal bands down the view and maps a finger's height to one of them. A touch or
+ * Draws a column of letters (A to Z unless the owner supplies its own set) as equal bands down the
+ * view and maps a finger's height to one of them. A touch or
  * slide stores the band index in mSelectIndex, redraws with that letter highlighted and reports
  * the index and letter to the callback, but only on entering a new band; lifting or cancelling the
  * touch clears the highlight.
@@ -17,16 +18,24 @@
 import com.bravaren.jiujiu.R;
 
 /**
- * The A–Z index beside the city list. Touching or sliding over a letter reports it (with its
- * index) to the ISideBarSelectCallBack, once per letter reached.
+ * The letter index beside the city list, A–Z by default or any letters given to setLetters.
+ * Touching or sliding over a letter reports it (with its index in the letters shown) to the
+ * ISideBarSelectCallBack, once per letter reached.
  */
 public class SideBar extends View {
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
+     * The letters drawn top to bottom. Never empty, and never written into, since it may be the
+     * shared DEFAULT_LETTERS array.
+     */
+    private String[] mLetters = DEFAULT_LETTERS;
 
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means nothing is highlighted, both before any touch and after each lift or cancel.
+     * -1 means nothing is highlighted, before any touch, after each lift or cancel and after the
+     * letters are replaced.
      */
     private int mSelectIndex = -1;
     private ISideBarSelectCallBack mCallBack;
@@ -45,16 +54,44 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Replaces the letters shown, top to bottom. Indexes passed to the callback then refer to
+     * positions in this array. Passing null or an empty array restores A to Z. Any highlight in
+     * progress is cleared, since its index may no longer mean the same letter.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            mLetters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            mLetters = letters.clone();
+        }
+        mSelectIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown.
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        String[] letters = mLetters;
+        float itemHeight = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             mPaint.setColor(i == mSelectIndex ? getContext().getResources().getColor(R.color.main_color) : Color.parseColor("#666666"));
             // Ascent is negative, so subtracting half of descent plus ascent lowers the baseline
             // until the glyphs sit centred in their band.
             float y = itemHeight * i + itemHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, mPaint);
+            canvas.drawText(letters[i], getWidth() / 2f, y, mPaint);
         }
     }
 
@@ -63,17 +100,19 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // With a height of 520, a y of 105 gives 105 / 520 * 26 = 5.25, truncated to 5,
-                // which is F. The next line clamps drags beyond either end to A or Z.
-                int index = getHeight() <= 0 ? 0 : (int) (event.getY() / getHeight() * LETTERS.length);
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                // With the default 26 letters and a height of 520, a y of 105 gives
+                // 105 / 520 * 26 = 5.25, truncated to 5, which is F. The next line clamps drags
+                // beyond either end to the first or last letter.
+                String[] letters = mLetters;
+                int index = getHeight() <= 0 ? 0 : (int) (event.getY() / getHeight() * letters.length);
+                index = Math.max(0, Math.min(letters.length - 1, index));
                 // Sliding within one band therefore calls the callback once, not on every move
                 // event.
                 if (index != mSelectIndex) {
                     mSelectIndex = index;
                     invalidate();
                     if (mCallBack != null) {
-                        mCallBack.onSelectStr(index, LETTERS[index]);
+                        mCallBack.onSelectStr(index, letters[index]);
                     }
                 }
                 return true;
